The printout of a case repository goes straight into the first entry's block. Nothing tells the reader how many entries, scenarios and samples the repository holds, or how many samples belong to each scenario. Spotting a scenario with no samples, or samples whose scenario ID has no scenario entry, means counting blocks across many pages. The printout should open with a short overview block in the same layout and font as the entries. It should give the totals and a per-scenario sample count, and flag scenario IDs that only samples refer to.

Today construct() sets the default font and then walks the repository by index. It adds one block per entry: the shorter scenario block when isScenario() is true, the full case block otherwise. Each block ends with a blank line and a separator rule. The first thing on page one after the optional file-name header is therefore the first entry's "Scenario ID:" or "Sample:" row. Nothing in the document describes the repository as a whole.

That is a real gap for the job this class does. A repository mixes scenario entries with the samples that point at them through getScenarioName(). On paper the only way to see how they relate is to read every block. Two questions come up whenever such a listing is reviewed. How many samples does each scenario have? Is any sample tied to a scenario ID that has no scenario entry of its own? Neither can be answered without counting by hand.

I want an overview block at the very start of the document, built from the same repository pass data the entry blocks use. It shows three totals: entries, scenarios and samples. Under a heading comes one row per scenario ID with the number of samples that refer to it. The existing blocks keep their content and their order. The overview is only prepended.

The counting needs a map from scenario ID to sample count that preserves first-appearance order. That way the listing follows the repository rather than hash order. LinkedHashMap gives exactly that, and a put on an existing key keeps the original position. I walk the repository once. For every entry I look up the current count for its scenario ID, defaulting to zero, and write it back. Scenario entries write it back unchanged, which registers the ID, and go into a HashSet of declared scenarios. Samples write it back incremented. A scenario with no samples therefore still appears, with 0. A sample whose ID was never declared appears too, with the count of samples using it, and the set tells me to flag it.

I considered counting in construct()'s own loop and building the overview afterwards. The document is a flat list of objects added in order, though, and the overview has to come first. So it has to be computed before the entry loop runs. A separate pass over the repository is simple and cheap. repository.size() and getCaseByIndex() are already used the same way in construct(), so I stay within calls the class already makes.

For the layout I reuse what the entry blocks use: a StringPrintObject label, TAB_STOP_1, a StringPrintObject value and NEW_LINE. The values then line up at the same 150-unit stop as every other row in the printout. That four-object row occurs many times here, so I give it a small private helper that only the overview uses. I deliberately do not rewrite the case and scenario builders on top of it. That would be a different change and would put their exact output at risk. The overview is a SectionPrintObject ending in a blank line and a SeparatorPrintObject with the document margins. It therefore looks like one more block and is separated from the first entry the way entries are separated from each other.

The overview is added to the document immediately after the SetFontPrintObject, so it prints in DEFAULT_FONT like the rest. The comment in construct() currently says entries print in index order. That stays true, but it should now say they follow the summary. The class comment at the top describes how the document is filled and should mention the opening block too.

Take a repository holding, by index, a scenario entry "S1", samples "a" and "b" with scenario ID "S1", and sample "c" with scenario ID "S2". Today page one starts with "Scenario ID:" S1, then the S1 scenario block, then three case blocks, each followed by a separator. With the change, page one first shows Entries 4, Scenarios 1 and Samples 3, then a blank line and the heading "Samples per scenario:". Under it come the row S1 with 2 and the row S2 with "1 (no scenario entry)", then a blank line and a separator. The same four blocks follow unchanged.

An empty repository is the other case worth tracing. Today construct() adds only the font object and the loop body never runs. With the change the overview shows Entries 0, Scenarios 0 and Samples 0. Since the map is empty, a single "(none)" row sits under the heading so it does not dangle over nothing. A repository holding only scenarios lists each ID with 0 and no flag, which is exactly the "scenario with no samples" situation a reviewer wants to see.

getScenarioName() may well return null for some entries. The existing blocks already pass whatever it returns straight into a StringPrintObject. HashMap and HashSet accept a null key, so counting works. For the row label I use String.valueOf on the key, so a missing ID shows up as the text "null" instead of reaching the print object as a null reference. An undeclared null ID is flagged like any other. A very long scenario ID used as a label can run past the tab stop, just as a long label would elsewhere. That is no worse than the existing rows, and I leave it.

The totals come straight from the pass. Entries is repository.size(). Scenarios counts entries where isScenario() is true. Samples counts the rest. So Scenarios plus Samples always equals Entries, which is a cheap invariant a test can assert. The per-scenario counts add up to Samples as well, because only samples increment them.

The new collections need imports. HashSet, Iterator, LinkedHashMap and Map join the existing Vector import from java.util. I iterate the entry set with an Iterator and raw Map.Entry casts, matching the pre-generics style of the file with its raw Vector and StringBuffer. Counts are boxed with Integer.valueOf.

Callers construct the printer and call print(), from both the case browser and the scenario builder. Their code keeps compiling and working unchanged. What they will notice is the output: every printout gains the overview block at the front, which can push the first entry onto a later position or page and raise the page count. Nothing else changes. The header logic, makeFilenameLabel, computeMaxCharacters and both entry builders are untouched.

A test should build a small repository like the one above and inspect the document's object list. It should check that the object right after the font object is the summary section, that the three totals are 4, 1 and 3, and that the per-scenario rows come in first-appearance order with the "(no scenario entry)" mark only on S2. It should also cover an empty repository producing zero totals and the "(none)" row, and check that the entry blocks after the summary are the same in number and kind as before.

@@ -4,7 +4,8 @@
  * may set a header showing the file name, shortened to fit the page width, and then fills the
  * document through construct(). Each entry becomes a SectionPrintObject ending in a separator
  * rule, and scenario entries get a shorter block than ordinary cases. Labels and values line up at
- * a shared 150-unit tab stop.
+ * a shared 150-unit tab stop. The entries are preceded by a summary block giving the number of
+ * entries, scenarios and samples, and how many samples refer to each scenario ID.
  */
 package com.miretra.sdk.util;
 
@@ -22,6 +23,10 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CaseRepositoryPrinter
@@ -59,6 +64,70 @@
     construct();
   }
 
+  /**
+   * Overview block printed before the entries: how many entries, scenarios and samples the
+   * repository holds, and how many samples refer to each scenario ID. Scenario IDs are listed in
+   * the order they first appear; an ID used by samples but without a scenario entry of its own is
+   * marked as such, and a scenario without samples is listed with 0.
+   */
+  private PrintObject makeSummaryPrintObject() {
+    LinkedHashMap samplesPerScenario = new LinkedHashMap();
+    HashSet declaredScenarios = new HashSet();
+    int scenarioCount = 0;
+    int sampleCount = 0;
+    for (int i = 0; i < repository.size(); i++) {
+      Case c = repository.getCaseByIndex(i);
+      Object scenarioName = c.getScenarioName();
+      Integer known = (Integer) samplesPerScenario.get(scenarioName);
+      int samples = (known == null) ? 0 : known.intValue();
+      if (c.isScenario()) {
+        scenarioCount++;
+        declaredScenarios.add(scenarioName);
+      }
+      else {
+        sampleCount++;
+        samples++;
+      }
+      samplesPerScenario.put(scenarioName, Integer.valueOf(samples));
+    }
+
+    SectionPrintObject result = new SectionPrintObject();
+    addSummaryRow(result, "Entries:", String.valueOf(repository.size()));
+    addSummaryRow(result, "Scenarios:", String.valueOf(scenarioCount));
+    addSummaryRow(result, "Samples:", String.valueOf(sampleCount));
+    result.addObject(NEW_LINE);
+
+    result.addObject(new StringPrintObject("Samples per scenario:"));
+    result.addObject(NEW_LINE);
+    if (samplesPerScenario.isEmpty()) {
+      result.addObject(new StringPrintObject("(none)"));
+      result.addObject(NEW_LINE);
+    }
+    Iterator it = samplesPerScenario.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String count = entry.getValue().toString();
+      if (!declaredScenarios.contains(entry.getKey())) {
+        count += " (no scenario entry)";
+      }
+      addSummaryRow(result, String.valueOf(entry.getKey()), count);
+    }
+    result.addObject(NEW_LINE);
+
+    result.addObject(new SeparatorPrintObject(document.getLeftMargin(),
+                                              document.getRightMargin()));
+
+    return result;
+  }
+
+  private void addSummaryRow(SectionPrintObject section, String label,
+                             String value) {
+    section.addObject(new StringPrintObject(label));
+    section.addObject(TAB_STOP_1);
+    section.addObject(new StringPrintObject(value));
+    section.addObject(NEW_LINE);
+  }
+
   private PrintObject makeCasePrintObject(Case item) {
     SectionPrintObject result = new SectionPrintObject();
     result.addObject(new StringPrintObject("Sample:"));
@@ -185,7 +254,9 @@
 
   private void construct() {
     document.addObject(new SetFontPrintObject(DEFAULT_FONT));
-    // Entries print in repository index order, and isScenario() picks the shorter block.
+    document.addObject(makeSummaryPrintObject());
+    // After the summary, entries print in repository index order, and isScenario() picks the
+    // shorter block.
     for (int i = 0; i < repository.size(); i++) {
       Case c = repository.getCaseByIndex(i);
       if (c.isScenario()) {
